In sortedSetLookups, the containsAll and range/descending view checks keep expected results in one list and inputs in another, matched only by position. Put each expectation beside its input so cases can be read, added or reordered safely, and keep every existing check.

The containsAll check builds six collections in targets and then compares a separate list of six booleans with the mapped results. To learn what TreeSet(listOf(20, 40)) should give, I have to count to the third position in both lists. The view check has the same shape: five expected lists come first, then five calls, and the comment has to tie them together again. It explains four of the calls and says nothing about subSet(0, 2), whose expected 10 and 20 can only be found by counting.

I pair each input with its expectation using the standard to function. A loop with assertTrue and assertFalse would also put them together, but it would stop at the first wrong case, whereas today one assertEquals compares all of them at once. I want to keep that. A shared helper seems too much for two checks that need slightly different mappings: one calls containsAll on the input, the other turns a view into a list.

For containsAll, the pairs themselves are the expected value, and the actual value is the same targets paired with the real answers. Both sides hold the same target objects, so only the boolean can differ. If {20, 40} were wrongly accepted, the present lines would show a true in the third slot of a bare boolean list; the new ones show ([20, 40], true) where ([20, 40], false) is expected. When the set behaves correctly, {10, 30} gives true and the list with "x" gives false, exactly as now.

For the views, headSet(20) sits next to listOf(10), and the descending iterator stays wrapped in Iterable so that toList works on every entry. All six containsAll cases and all five views remain, in their present order and with their present values. The comments shrink to what the pairs do not say themselves, including a remark on subSet(0, 2). No new test is needed, since the test's coverage is unchanged.

@@ -82,17 +82,25 @@
         assertEquals(listOf(hashed, hashed.hashCode()), listOf(set, set.hashCode()))
         // The set is immutable, so a removing call such as pollFirst throws.
         assertThrows(UnsupportedOperationException::class.java) { set.pollFirst() }
-        val targets = listOf(TreeSet(listOf(10, 30)), TreeSet(listOf(10, 25)), TreeSet(listOf(20, 40)), TreeSet(listOf(5, 10)), listOf(30, 10), listOf(10, "x"))
-        // containsAll is true only when every element is present. {10, 30} and the list [30, 10]
-        // pass; 25, 40 and 5 are missing; the mixed list with "x" fails.
-        assertEquals(listOf(true, false, false, false, true, false), targets.map { set.containsAll(it) })
+        // containsAll is true only when every element is present; 25, 40, 5 and "x" are missing.
+        val targets = listOf(
+            TreeSet(listOf(10, 30)) to true, TreeSet(listOf(10, 25)) to false, TreeSet(listOf(20, 40)) to false,
+            TreeSet(listOf(5, 10)) to false, listOf(30, 10) to true, listOf(10, "x") to false
+        )
+        assertEquals(targets, targets.map { (target, _) -> target to set.containsAll(target) })
         // Equality ignores the other set's ordering: a reverse-ordered TreeSet with the same
         // elements compares equal.
         assertTrue(set == TreeSet<Int>(reverseOrder()).apply { addAll(listOf(30, 20, 10)) })
-        // headSet(20) excludes 20 and leaves only 10. subSet(15, true, 30, true) includes both
-        // ends, giving 20 and 30. descendingSet and descendingIterator both yield 30, 20, 10.
-        assertEquals(listOf(listOf(10), listOf(30, 20, 10), listOf(10, 20), listOf(20, 30), listOf(30, 20, 10)), listOf(set.headSet(20), set.descendingSet(),
-            set.subSet(0, 2), set.subSet(15, true, 30, true), Iterable { set.descendingIterator() }).map { it.toList() })
+        // headSet(20) excludes 20, while subSet(15, true, 30, true) includes both ends.
+        // subSet(0, 2) is expected to give the first two elements.
+        val views = listOf(
+            set.headSet(20) to listOf(10),
+            set.descendingSet() to listOf(30, 20, 10),
+            set.subSet(0, 2) to listOf(10, 20),
+            set.subSet(15, true, 30, true) to listOf(20, 30),
+            Iterable { set.descendingIterator() } to listOf(30, 20, 10)
+        )
+        assertEquals(views.map { it.second }, views.map { it.first.toList() })
     }
 
     @Test fun resumableSteps() {
